The JD order detail screen goes stale when an order's status changes anywhere except on the screen itself. After paying at the cashier desk, the user comes back to a page that still shows the pay button and countdown until they pull to refresh. A cancel or expiry reported by another screen over EventBus is ignored, even though this screen registers on the bus. Once the payment countdown has expired and the page reloads, the title-bar action stays hidden. The page should bring itself up to date on these occasions, without reloading twice for changes it already handles itself.

Today the screen loads its detail in three situations. The first load runs from initViews with the progress dialog shown. The second follows a successful cancel, command 2. The third follows the payment countdown running out in PayCountDownTimer.onFinish. In the last two cases it also posts the string "ORDER_STATUS_CHANGED" on EventBus so other screens can refresh. The activity registers itself on EventBus in onCreate and unregisters in onDestroy, but it declares no handler of its own. It announces status changes but never listens for them.

The payment path shows the gap most clearly. Command 3 wraps the pay serial number into a PayRequestEntity with the source "ORDER_STATUS_CHANGED" and starts the cashier desk. Nothing on this screen reacts when the user comes back. orderDetail still holds the unpaid order. The PayCountDownTimer keeps ticking "支付 mm:ss" on the bottom button, and tapping it requests yet another pay serial number. The field comment on orderDetail speaks of pay-result handlers that read the order, but the only pay-related handling here is the command 3 branch that opens the desk. The same staleness hits a cancel or expiry that another screen reports, since that event reaches nothing in this activity.

A second symptom comes from onFinish. It sets rightView to GONE, then calls loadOrderData(true) and posts the event. showDetail never touches rightView, so after that reload the order, now most likely cancelled, is rendered with the title-bar action still hidden. Yet setRightViewOnClick handles every status: unpaid orders get the cancel confirmation and all others open the after-sale page. The reload is meant to bring the page up to date, but one piece of the page stays as the countdown left it.

Here is what I want. While the screen is in front, an "ORDER_STATUS_CHANGED" from elsewhere reloads the detail at once. While the screen is paused, the change is remembered and applied once in onResume. Coming back from the cashier desk always reloads, whether or not the desk posts anything. Each rendered detail shows the title-bar action again.

For the listener I use greenrobot EventBus's naming convention, which the file's imports already point to. A public onEventMainThread(String) keeps view work and loadOrderData on the main thread, where the rest of this class runs. The handler ignores every string except "ORDER_STATUS_CHANGED" and does nothing once isDestroyed is set. isDestroyed is already raised in onDestroy before the bus is unregistered.

The awkward part is that this screen is itself a poster of that event. If it simply listened, a successful cancel would get its own event back and load, then call loadOrderData(true) and load again. The same would happen after countdown expiry. I considered dropping the explicit reloads and letting the event drive them. I decided against it: it would tie this screen's refresh to bus delivery, and it would change what the user sees (progress dialog or not) for paths that work today. Instead, both posts go through one private helper that raises a flag around the post and clears it in a finally block. The handler skips events while the flag is up.

The guard relies on EventBus delivering main-thread subscribers synchronously when the post itself happens on the main thread. onSuccess and onFinish both touch views directly, so they probably run there. If a post ever came from a background thread, delivery would be queued, the flag would already be down, and the screen would reload a second time. That costs one redundant request, not wrong data.

For the paused case I track isPaused in onPause and onResume and keep a pendingReload flag. An event heard while paused only sets the flag. This avoids firing a request, and possibly its progress dialog, behind another activity, and several events received while away collapse into one reload. onResume clears pendingReload together with a new waitingPayResult flag and calls loadOrderData(false) if either was set. I chose the quiet variant because the page content is already there and is only being replaced. On the very first resume after onCreate both flags are false, so the initViews load is not repeated.

waitingPayResult is set in the command 3 branch just before the cashier desk starts. I don't want to rely on the desk posting a bus event on success. Returning from it is reason enough to ask the server again, and a paid order then drops its pay button through the existing showDetail logic. If the user abandons payment, the reload returns the same unpaid order, and setupBottomButton restarts the countdown from the fresh remaindPayTime. loadOrderData cancels the old timer first, so two timers never write to the button.

For the title-bar action, showDetail makes rightView visible on every render, next to the existing scroll-view and no-data visibility calls. I keep the same null check onCreate uses. Nothing else in showDetail changes, and showNoData still leaves rightView alone.

Two examples make the difference concrete. First, the order list cancels an order and posts "ORDER_STATUS_CHANGED" while this detail sits paused underneath. Today nothing happens and the user returns to an unpaid page with a live countdown. Under the new lines the handler sets pendingReload, and onResume sends one command 1 request without a dialog. Second, the user cancels from this screen and command 2 returns true. Today that gives one toast, one post and one loadOrderData(true). Under the new lines it is the same toast, the same post through the helper and the same single request, because the handler sees isPostingStatusChange set and returns.

Countdown expiry keeps its order of operations: disable the button with "支付", hide rightView, loadOrderData(true), log, then notify. Only the post moves into the helper. When the reload arrives, rightView comes back. The file-header comment gains a sentence about the new listening and return-time reloads, and the command 2 and command 3 comments mention the helper and the flag.

Nothing callers pass changes. newIntent keeps its signature and extras, and the adapter that opens this screen with an order id and a JD order id behaves as before. The event string stays exactly "ORDER_STATUS_CHANGED", so other subscribers still receive the same posts, and no request parameters change.

A test should pin down several things. After a successful cancel, exactly one detail request goes out, despite the screen's own post. An event received while paused produces no request until onResume and exactly one afterwards, even if it arrived twice. The first onResume after creation sends nothing. Returning from the cashier desk sends one quiet request. After countdown expiry and the following reload, rightView is visible again. Events with any other string, and events after onDestroy, are ignored.

@@ -6,7 +6,9 @@
  * that id. Each detail load clears and rebuilds the section views, keeps the response in
  * orderDetail for the click handlers, and for unpaid orders starts a PayCountDownTimer that drives
  * the bottom button. A successful cancel or an expired countdown posts "ORDER_STATUS_CHANGED" on
- * EventBus and reloads the page.
+ * EventBus and reloads the page. The screen also listens for that event from other screens and
+ * reloads on it, at once while in front or once on return otherwise, and it reloads on return
+ * from the cashier desk so a finished payment shows up without a manual pull.
  */
 package com.brirovo.owner.activity.tabmall.jd;
 
@@ -78,6 +80,26 @@
      * no reload.
      */
     private boolean isDestroyed = false;
+    /**
+     * True between onPause and onResume. Status changes heard while paused are only remembered
+     * and applied once the screen is back in front.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a status change arrives while paused. onResume reloads the detail once and clears
+     * it.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set when the cashier desk is opened for this order, so returning from it reloads the detail
+     * whether or not a status event was received.
+     */
+    private boolean waitingPayResult = false;
+    /**
+     * True only while this screen posts its own "ORDER_STATUS_CHANGED", so its own subscriber does
+     * not start a second reload for a change it has already reloaded for.
+     */
+    private boolean isPostingStatusChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,27 @@
         cancelPayCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        // A change heard while paused, or a return from the cashier desk, triggers one quiet
+        // reload. The first resume after onCreate finds both flags clear, so the load started in
+        // initViews is not repeated.
+        if (pendingReload || waitingPayResult) {
+            pendingReload = false;
+            waitingPayResult = false;
+            loadOrderData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -167,14 +210,15 @@
                     break;
                 case 2:
                     // Command 2 expects a Boolean. True shows the success toast, notifies other
-                    // screens through EventBus and reloads this detail. False, or any other model
-                    // type, shows the failure toast.
+                    // screens through EventBus and reloads this detail once; this screen's own
+                    // subscriber skips the post. False, or any other model type, shows the failure
+                    // toast.
                     if (model instanceof Boolean) {
                         boolean success = (Boolean) model;
                         CustomToast.showToast(this,
                                 success ? getString(R.string.mall_cancel_order_success) : getString(R.string.mall_cancel_order_fail));
                         if (success) {
-                            EventBus.getDefault().post("ORDER_STATUS_CHANGED");
+                            notifyOrderStatusChanged();
                             loadOrderData(true);
                         }
                     } else {
@@ -194,6 +238,9 @@
                     entity.setPrice(AppUtils2.formatMoney(orderDetail.order.actualAmount) + "");
                     entity.setSource("ORDER_STATUS_CHANGED");
                     entity.setModelCode(1004L);
+                    // Returning from the cashier desk reloads the detail in onResume, so a paid
+                    // order no longer shows the pay button and countdown.
+                    waitingPayResult = true;
                     ActivityUtil.startActivity(this, CashierDeskActivity.newIntent(this, entity));
                     StatReporter.reportView(System.currentTimeMillis(), "eshop-jd-order-pay", this);
                     break;
@@ -277,6 +324,10 @@
         }
         rootScrollview.setVisibility(View.VISIBLE);
         nodataTips.setVisibility(View.GONE);
+        // An expired countdown hides the right view. Every rendered detail shows it again, since
+        // its click handler covers unpaid orders and all other statuses.
+        if (rightView != null)
+            rightView.setVisibility(View.VISIBLE);
 
         LogUtils.d("silence", "onGetDetailSuccessfully");
 
@@ -442,6 +493,37 @@
     }
 
     /**
+     * Posts "ORDER_STATUS_CHANGED" for other screens. A post made on the main thread reaches
+     * main-thread subscribers synchronously, so the guard flag is raised only around the post and
+     * this screen's own subscriber skips it.
+     */
+    private void notifyOrderStatusChanged() {
+        isPostingStatusChange = true;
+        try {
+            EventBus.getDefault().post("ORDER_STATUS_CHANGED");
+        } finally {
+            isPostingStatusChange = false;
+        }
+    }
+
+    /**
+     * Called by EventBus on the main thread for string events. Only "ORDER_STATUS_CHANGED" from
+     * another screen matters: while in front the detail reloads at once, while paused the reload
+     * waits for onResume.
+     */
+    public void onEventMainThread(String event) {
+        if (!"ORDER_STATUS_CHANGED".equals(event) || isPostingStatusChange || isDestroyed) {
+            return;
+        }
+
+        if (isPaused) {
+            pendingReload = true;
+        } else {
+            loadOrderData(false);
+        }
+    }
+
+    /**
      * Counts down the remaining payment time for an unpaid order. It runs for the given number of
      * milliseconds, but each tick shows the time left computed from payEndTime and the wall clock,
      * not the timer's own remaining value.
@@ -469,7 +551,7 @@
 
                 loadOrderData(true);
                 LogUtils.d("silence", "-----------详情页计时结束，，通知刷新数据");
-                EventBus.getDefault().post("ORDER_STATUS_CHANGED");
+                notifyOrderStatusChanged();
             }
         }
 
